An attribute in a group can depend on another attribute, but only that single link is honoured. If the attribute it depends on is itself switched off by an unmet dependency, the last one in the chain stays editable. Attributes that share a dependency may not all follow it, and loading an item through setValue does not re-evaluate anything by itself.

Make every dependant editable only while all attributes up its chain hold a value, including after setValue. Attributes that depend on each other in a loop must keep behaving as they do now, so that no form locks up.

The present wiring treats each pair of dependant and dependency on its own. For every entry in dependantAttributes it looks up the dependency widget, reads its value once, sets isEnabled on the dependant, and installs a lambda that sets isEnabled again when the value changes. Nothing in that lambda knows about any other pair, and this is the root of all three gaps.

The chain gap is the clearest. Say B depends on A, C depends on B, A holds false and B holds "oak". Today B is disabled because its dependency's value equals false, while C is enabled because "oak" is neither null nor false. The user sees a greyed-out B and an editable C that only makes sense when B applies. With the new lines, the chain for C is B and then A. The check on A fails, so C is disabled along with B, and both come back as soon as A reports true.

The shared case depends on how widgets implement setOnValueChangeHandler. The name suggests a single slot, so a second call probably replaces the first handler. If B and C both depend on A, the loop calls it twice on A's widget, and then only the pair wired last would follow later changes. I don't need to settle that question for every widget. If I install exactly one handler per distinct dependency and let it update all dependants, the result is right whether the slot holds one handler or many.

The third gap is in setValue, which only passes the ItemStatus on to each widget. Whether the dependants then match the loaded values rests entirely on each widget firing its handler when it is set from code. Some probably do, but the group should not rely on it. Re-reading the values after the fan-out makes the outcome independent of that, and of the order in which the widgets are filled.

I considered keeping the per-pair lambdas and having each one push its result on to the next dependant. That needs a way to find the dependants of a dependant, and it still leaves the shared handler problem. Working the state out from stored links is simpler: one map from dependant to dependency, plus a walk along it. The cost is that a change to any dependency re-evaluates every dependant in the group, which is a few map lookups per attribute and should not matter for a form.

One detail affects how values are read. The present lambda uses the value it is handed, not hasValueChangeHandler.value, and I can't assume a widget has already updated its own property when it calls the handler. So I keep the latest known value of each dependency in dependencyValues. The handler stores the value it receives, while the start-up pass and setValue read the property directly, just as the initial check does now. That avoids a dependant lagging one change behind.

Loops need care, because naive chain logic would make them worse. Suppose A depends on B and B depends on A, with A holding "x" and B empty. Today A is disabled and B is enabled, so the user can fill in B and unlock A. If B also had to satisfy everything further up, it would end up requiring its own value, and both would be locked. When the walk meets a widget it has already collected, I therefore fall back to the direct dependency alone. For this example that gives A disabled and B enabled, exactly as now. An attribute that depends on itself also keeps its present result, since its direct dependency is itself.

Skipped dependencies stay as they are. A name that matches no widget, or a widget without HasValueChangeHandler, is still logged and passed over, so no link is stored for it and the dependant's enabled state is left alone. If something else depends on that dependant, the chain simply ends there. The rule for what counts as a value also stays the same: only null and false disable, so 0 and an empty string still enable. I move that rule into one function, because it is currently written out twice.

Ordering within init matters too. The links must all be collected before any state is computed, otherwise a chain could look shorter than it is. Handlers are installed next, and the values are read last, so a widget that calls its handler immediately on registration can't leave a half-computed state behind. The two new maps are declared ahead of the init block, since it fills them.

Tests should pin down the chain example above in both directions, two dependants sharing one dependency that is toggled on and off, and a setValue call on widgets that never fire their handler. They should also cover the two-attribute loop, a self-dependency and a dependency on an unknown name. One thing to check on the widget side is whether any widget changes its own isEnabled inside setValue, because for dependants the group's decision now comes afterwards and wins.

@@ -3,7 +3,8 @@
  * attribute below it. Each widget is created by ItemAttributeWidgetHelper and kept in a map keyed
  * by attribute name. setValue and updateModel fan out to every widget in that map. Once all
  * widgets exist, each attribute with a non-blank depends name is wired to the widget of that name.
- * The dependant is then enabled or disabled as that widget's value changes.
+ * A dependant is enabled only while every attribute along its chain of dependencies holds a value.
+ * This is worked out again whenever one of those values changes and after each setValue.
  */
 package pl.renteria.cerber.android.item.ui
 
@@ -42,6 +43,15 @@
      */
     private val itemAttributeWidgetMap = mutableMapOf<String, ItemAttributeWidget>()
 
+    /**
+     * Maps each dependant widget to the widget it depends on. Several dependants may share one
+     * dependency, and a dependency may itself be a dependant.
+     */
+    private val dependencies = mutableMapOf<ItemAttributeWidget, ItemAttributeWidget>()
+
+    /** Latest known value of every widget that another widget depends on. */
+    private val dependencyValues = mutableMapOf<ItemAttributeWidget, Any?>()
+
     init {
         orientation = VERTICAL
         val binding = WidgetGroupBinding.inflate(LayoutInflater.from(context), this)
@@ -60,7 +70,8 @@
             }
         }
 
-        // Widgets with a dependency are enabled only while the attribute they depend on holds a value
+        // Only the links are collected in this loop. The enabled state is worked out once all of them
+        // are known, because it depends on the whole chain.
         dependantAttributes.forEach { (attributeWidget, dependencyName) ->
             val dependency = itemAttributeWidgetMap[dependencyName]
             if (dependency == null) {
@@ -70,26 +81,67 @@
             // Only widgets implementing HasValueChangeHandler can drive a dependant. A missing or
             // unsuitable dependency is logged and skipped, and the dependant keeps its default
             // enabled state.
-            val hasValueChangeHandler: HasValueChangeHandler? = dependency as? HasValueChangeHandler
-            if (hasValueChangeHandler == null) {
+            if (dependency !is HasValueChangeHandler) {
                 Timber.w("GroupWidget: Attribute dependency has not got value change handler ($dependencyName)")
                 return@forEach
             }
-            val currentValue = hasValueChangeHandler.value
-            // Only null and false disable the dependant. Values such as 0 or an empty string do
-            // not equal false, so they enable it.
-            attributeWidget.asView().isEnabled = currentValue != null && currentValue != false
-            hasValueChangeHandler.setOnValueChangeHandler {
-                attributeWidget.asView().isEnabled = it != null && it != false
+            dependencies[attributeWidget] = dependency
+        }
+
+        // One handler per dependency serves all its dependants, so none can replace another's handler
+        dependencies.values.distinct().forEach { dependency ->
+            (dependency as? HasValueChangeHandler)?.setOnValueChangeHandler {
+                dependencyValues[dependency] = it
+                updateDependants()
             }
         }
+        refreshDependants()
     }
 
     fun setValue(itemStatus: ItemStatus) {
         itemAttributeWidgetMap.values.forEach { it.setValue(itemStatus) }
+        // Widgets need not report values set from code, so the dependencies are read again here
+        refreshDependants()
     }
 
     fun updateModel(model: ItemStatus) {
         itemAttributeWidgetMap.values.forEach { it.updateModel(model) }
     }
+
+    /** Reads the current value of every dependency, then updates the dependants. */
+    private fun refreshDependants() {
+        dependencies.values.forEach {
+            dependencyValues[it] = (it as? HasValueChangeHandler)?.value
+        }
+        updateDependants()
+    }
+
+    private fun updateDependants() {
+        dependencies.keys.forEach { widget ->
+            widget.asView().isEnabled = dependencyChain(widget).all { holdsValue(dependencyValues[it]) }
+        }
+    }
+
+    /**
+     * All widgets the given one depends on, nearest first. If the chain runs into a loop, only the
+     * direct dependency is returned. Otherwise the widgets in the loop could lock each other.
+     */
+    private fun dependencyChain(widget: ItemAttributeWidget): List<ItemAttributeWidget> {
+        val chain = mutableListOf<ItemAttributeWidget>()
+        var dependency = dependencies[widget]
+        while (dependency != null) {
+            if (dependency in chain) return chain.take(1)
+            chain.add(dependency)
+            dependency = dependencies[dependency]
+        }
+        return chain
+    }
+
+    /**
+     * Only null and false disable a dependant. Values such as 0 or an empty string do not equal
+     * false, so they enable it.
+     */
+    private fun holdsValue(value: Any?): Boolean {
+        return value != null && value != false
+    }
 }
